The chat notification tip card is meant to appear only while notifications are off, but that is checked just once, when the card is built. If the user turns notifications on elsewhere, for instance in the system settings, and comes back to the conversation list, the card still asks for something already done.

The card should disappear by itself once notifications are on and the user is back on the screen. This must not count as a dismissal: the saved dismissal time stays untouched. A card that has gone this way need not return until the screen is built again.

The card's visibility is settled by a single call to takeIfVisible, whose predicate combines !SystemUtil.areNotificationsEnabled() with showInterval. Both are read while the object is being constructed. After that, the only path these lines offer for hiding the card is hideCard, which the header comment ties to the settings button and the close icon. Nothing asks again whether notifications are on, although that setting belongs to the system and can change while the card is on screen.

The file's own opening comment says the card shows only while notifications are off, so a card that outlives that condition breaks its stated rule. The conversation list fragment builds a NotificationTipCard from its tip layout and does not keep the result, so no caller can prompt it to look again. Adding a refresh method would mean changing that fragment and relying on every future user of the card to remember the call. The card already has the view it needs to notice the change for itself.

The signal I want is window focus. Going to the system settings takes focus away from the app's window, and coming back restores it; pulling down the notification shade and closing it normally does the same. A ViewTreeObserver.OnWindowFocusChangeListener therefore covers the ways a user could flip the setting, without a timer and without needing the fragment's lifecycle. It will also fire after a dialog closes, but then it costs only one extra check, and if notifications are still off nothing happens.

The listener has to follow the view's attachment. A fragment probably hands over its view before it is attached, and the observer belonging to the window is only the right one once attachment has happened, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. That also keeps a discarded view from staying registered with a longer-lived window. If the card happens to be attached already when it is built, the attach callback will not come, so I check isAttachedToWindow and run the same step directly. Attaching to a window that already has focus brings no focus event either, which is why the check also runs on attachment.

Hiding for this reason must not reuse hideCard. That lambda sets the view to GONE and also puts System.currentTimeMillis() under tip_chat_notification_function_card, which starts the three-day wait. A user who turned notifications on has not waved the tip away, and recording a dismissal would silence it later if they turn notifications off again. So hideOnceEnabled touches visibility only. The header comment currently says the time is written when the card hides, which would no longer be true in every case, so it needs rewording around dismissal.

Take a stored value of 0 with notifications off at construction. The interval is far above 3, so the card is shown. The user enables notifications in the system settings and returns. Under the present lines the card is still visible, and closing it replaces the 0 with the current time; if notifications go off again the next day, a rebuilt screen finds a gap of about 1 day and shows no card. Under the new lines, regaining focus finds areNotificationsEnabled() true, the view becomes GONE and the stored value is still 0, so a screen rebuilt after notifications go off again shows the tip.

If instead the user returns with notifications still off, the focus callback does nothing and the card stays, with its buttons working as before. If the card was already dismissed, setting GONE again changes nothing. I deliberately never set the view back to VISIBLE: doing so would need the dismissal state and the interval weighed again, and could bring back a card the user has just closed. The decision to show stays with construction, and I say so in the comment above takeIfVisible.

A test should build the card with notifications off, switch the reported state to on, deliver a window focus gain, and assert that the view is GONE and nothing was put in the store. Companion cases should cover focus gained with notifications still off, focus lost, a change made while the view is detached and seen on reattachment, and a view attached before construction. Closing the card should still write the time.

@@ -1,12 +1,14 @@
 /*
  * Shows a tip card asking the user to turn on chat notifications, but only while notifications are
  * off and at least three days have passed since the card was last dismissed. The dismissal time is
- * kept in the store service under one key, read at construction and written when the card hides.
- * The settings button and the close icon both hide the card.
+ * kept in the store service under one key, read at construction and written when the card is
+ * dismissed. The settings button and the close icon both dismiss the card. Turning notifications
+ * on while the card is showing also hides it, but that is no dismissal and writes nothing.
  */
 package com.weltatix.jike.business.chat.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.clicks
@@ -32,7 +34,8 @@
                 .getOrDefault("tip_chat_notification_function_card", 0L) as Number).toLong()
         // 距上次关闭的间隔达到3后才再次显示
         val showInterval = DateFormatUtils.daysBetween(lastShownDate, System.currentTimeMillis()) >= 3
-        // A null result skips all setup, so no view event is tracked and no listeners are
+        // This only decides whether the card starts out visible; hideOnceEnabled follows later
+        // changes. A null result skips all setup, so no view event is tracked and no listeners are
         // attached.
         rootView.takeIfVisible {
             !SystemUtil.areNotificationsEnabled() && showInterval
@@ -46,6 +49,7 @@
                 ServiceHub.storeService()
                         .put("tip_chat_notification_function_card", System.currentTimeMillis())
             }
+            hideOnceEnabled(v)
 
             v.findViewById<TextView>(R.id.tvTitle).text = title
             v.findViewById<TextView>(R.id.tvButton).text = "去开启"
@@ -70,6 +74,39 @@
     }
 
     /**
+     * Hides the card if notifications turn out to be on, checking whenever the card is attached to
+     * a window and whenever that window gains focus, as it does on return from the system settings.
+     * The dismissal time is left alone, because the user did not dismiss the card.
+     */
+    private fun hideOnceEnabled(card: View) {
+        val hideIfEnabled: () -> Unit = {
+            if (SystemUtil.areNotificationsEnabled()) {
+                card.visibility = View.GONE
+            }
+        }
+        val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideIfEnabled()
+            }
+        }
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                card.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                hideIfEnabled()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                card.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+        card.addOnAttachStateChangeListener(attachListener)
+        // A card that is already attached gets no attach callback, so start watching right away.
+        if (card.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(card)
+        }
+    }
+
+    /**
      * View and click events share these parameters, with the page name taken from the root view.
      */
     private fun trackEvent(action: String) {
